On the scan type screen, pressing back after changing the selection starts a save, but the screen keeps reacting to taps and to back while that save is running. A row tapped in that window can end up marked as selected when the screen closes, although the other type is what was stored. Pressing back again can send the same save twice or close the screen early. The screen should run one save at a time and close after saving only when the stored type matches the row the user chose last. A failed save must still leave the screen open for another try.

Leaving this screen depends on comparing two fields. scanType holds the row currently selected, and originalScanType stands for the stored value. onBackPressed saves when they differ and closes through super when they match. That works as long as nothing happens between the request going out and its callback arriving, but nothing in the code guarantees that. The request is asynchronous by its shape, taking a Callback and being registered through addDisposable, and both fields stay live in the meantime.

The most direct fault is in onSuccess. The request carries the value scanType had when saveScanType ran, yet on success the code assigns originalScanType from scanType as it is at that later moment. If a row was tapped in between, the field that should describe the stored value takes on a value that was never sent. The call to onBackPressed right after it then finds the two equal and closes, so the tap is lost without any sign.

With values: the stored type is 0, the user picks 1 and presses back, so a request with inventoryScan 1 goes out. Before it returns, the user taps the direct-add row and scanType becomes 0. Today onSuccess sets originalScanType to 0, onBackPressed compares 0 with 0, and the screen closes with row 0 selected while 1 has been saved. With the sent value remembered, onSuccess sets originalScanType to 1, the comparison is 1 against 0, a second save sends 0, and the screen closes after that one succeeds.

Back has a related problem. Starting from stored 0 and selected 1, two quick presses both see 0 against 1, so saveScanType runs twice and sends the same type twice. If the user taps row 0 before the second press, the comparison is 0 against 0 and the screen closes at once while the request carrying 1 is still out. In both cases originalScanType is being trusted at a moment when the stored value is about to change, so no comparison against it can give a right answer.

I therefore need two things: a fixed copy of the type being sent, and a way to know that a save is running. The copy is a local final variable in saveScanType, because it belongs to one request and the callback can capture it. The running state is a boolean field, because onBackPressed has to consult it. When it is set, onBackPressed returns before comparing anything. The press is not really lost, since a successful save calls onBackPressed itself.

The obvious alternative is to ignore taps as well while saving. That would also keep the fields consistent, but it throws away a choice the user has made, and the rows would seem dead for as long as the request takes. Accepting the tap costs nothing extra here: once originalScanType holds the value that was sent, the existing call to onBackPressed already does the right thing, closing when the selection matches and saving the newer choice when it does not. The saving message raised by showErrorCode may block touches in practice, but I would have to check that, and I don't want correctness to hang on how a message is displayed.

The order inside the callback matters. The flag has to be cleared before onBackPressed is called, otherwise that call returns early and the screen never closes. It also has to be set before updateCorporationSetting is invoked, so that a callback delivered synchronously would not clear it first and leave it stuck at true. In onError it must be cleared too, or a single failure would disable back for good. After a failure originalScanType is untouched, so a selection that still differs is retried on the next press, as now.

setResult stays ahead of onBackPressed, and that is now worth more than before. Suppose 1 is stored, the follow-up save of 0 fails, and the user taps row 1 again and leaves: the values match and the screen closes without another request, but the result is already RESULT_OK from the first success. The warehouse settings screen starts this one through a launcher, so it probably relies on that result to refresh. The tracking call keeps firing once per successful save, which means twice when a second save follows.

One assumption needs checking. If the disposables are cleared while the screen is still alive, for example when it goes to the background, neither callback would arrive and back would stay ignored. They are probably cleared only on destruction, where the flag no longer matters, but I want to confirm that in the base class.

A test should hold the callback and drive the screen around it. It should pin that two back presses produce one request, that a tap during the save leads to a second request with the tapped type before closing, that tapping back to the starting row does not let back close early, and that an error leaves the screen open with the next back press sending the current selection.

@@ -1,8 +1,10 @@
 /*
  * Screen for choosing between two scan types, 0 and 1, by tapping one of two rows. The selection
  * lives in scanType and is compared with originalScanType, the stored value read in initViews,
- * when back is pressed. Leaving with a changed value saves it first, and a successful save closes
- * the screen by calling onBackPressed again.
+ * when back is pressed. Leaving with a changed value saves it first. Only one save runs at a time;
+ * when it succeeds, originalScanType takes the value that was sent and onBackPressed is called
+ * again, which closes the screen if the selection still matches and otherwise saves the newer
+ * selection.
  */
 package com.cytatix.operator.biz.more.setting.warehousesetting;
 
@@ -28,6 +30,10 @@
      * 原始的商品扫码类型
      */
     private int originalScanType;
+    /**
+     * 是否正在保存，保存期间按返回键不会重复提交，也不会关闭页面
+     */
+    private boolean saving;
 
     @Override
     protected ActivityInventoryScanEffectBinding createBinding() {
@@ -45,8 +51,14 @@
 
     @Override
     public void onBackPressed() {
-        // If the save fails the screen stays open and the values still differ, so the next back
-        // press tries to save again.
+        // While a save runs the stored value is about to change, so comparing with originalScanType
+        // could send the same type twice or close the screen too early. The press is ignored, and
+        // onSuccess calls this method again.
+        if (saving) {
+            return;
+        }
+        // If the save fails the screen stays open. As long as the values still differ, the next
+        // back press tries to save again.
         if (originalScanType != scanType) {
             saveScanType();
         } else {
@@ -63,7 +75,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ll_direct_add) {
-            // A tap only changes the selection; saving waits for back.
+            // A tap only changes the selection; saving waits for back. A tap made while a save runs
+            // is kept as well, and is saved after it if it differs from the type being saved.
             showScanType(0);
         } else if (id == R.id.ll_open_inventory_detail) {
             showScanType(1);
@@ -89,28 +102,40 @@
         }
     }
 
+    /**
+     * 保存当前选中的扫码类型
+     */
     private void saveScanType() {
+        // scanType can change again while the request runs, so the type being sent is fixed here.
+        final int savingScanType = scanType;
         showErrorCode(R.string.saving);
         CorporationSetting corporationSetting = DIProvider.getShopManager().getSaleManager().getCorporationSetting2();
         // The chosen type is written into a copy of the setting, and the whole object is sent to
         // updateCorporationSetting.
-        corporationSetting.inventoryScan = scanType;
+        corporationSetting.inventoryScan = savingScanType;
+        // Set before the request starts, so that either callback is certain to clear it afterwards.
+        saving = true;
         addDisposable(DIProvider.getShopManager().getSaleManager().updateCorporationSetting(corporationSetting, new Callback<CorporationSetting>() {
             @Override
             public void onSuccess(CorporationSetting data) {
+                // Cleared first, because onBackPressed below does nothing while it is set.
+                saving = false;
                 hideKeyboard();
                 NoOpHelper.trackPageEnd("Set_Sale_ScanQRMod");
-                // Matching originalScanType before calling onBackPressed makes that call take the
-                // super branch and close instead of saving again; setResult runs first so the
-                // result is set before closing.
-                originalScanType = scanType;
+                // Only the type that was sent is stored now. If the selection still matches it,
+                // onBackPressed takes the super branch and closes; if another row was tapped in the
+                // meantime, it saves that one. setResult runs first so the result is set before
+                // closing.
+                originalScanType = savingScanType;
                 setResult(RESULT_OK);
                 onBackPressed();
             }
 
             @Override
             public void onError(Throwable throwable) {
-                // On failure only hideKeyboard runs, and the changed selection remains unsaved.
+                // originalScanType is left alone on failure, so a changed selection remains unsaved
+                // and back can try again.
+                saving = false;
                 hideKeyboard();
             }
         }));
